The set of listeners that receive recommended-product tracking events is fixed once the manager is constructed, so a feature that starts later cannot observe them or stop observing. Let listeners be attached and detached while the app runs. A late listener should first be given the init, app-start and start calls it has missed, then receive events after the existing ones. Attaching it twice should change nothing. A listener detached while the app is started should get a stop call. Listeners interested in a few events should not have to implement all of them. Existing callers must see no difference.

The manager holds its listeners in `trackers`, a `public final` array stored as the constructor received it. Each lifecycle method loops over that array, and so does `trackProductVisible`. Nothing in the class changes the membership afterwards, so whoever builds the manager decides for good who hears about recommended products.

That is awkward because the rest of the app works with one shared manager. The view holders obtain it through `getInstance`, and the lifecycle calls come from another tracking class. A feature that wakes up later has no sensible way in. The field is public, so it could overwrite a slot of the array, but that would displace an existing listener rather than join it.

Growing the array is the easy half. The harder half is lifecycle. Suppose a manager holds listener A and has already run `initTrackers`, `onAppStart` and `onStart`. If B simply appeared in the array now, its first call would be something like `trackProductVisible2`, on an object that never saw `init`. The present methods keep no record that those calls happened, so nobody could tell B what it missed.

So I keep three booleans: `initialized`, `appStarted` and `started`. The first two only ever become true, while `started` follows the most recent `onStart` or `onStop`. When B is attached in the situation above, it gets `init`, `onAppStart2` and `onStart`, in that order, and only then enters the array. A following `trackProductVisible(info)` goes to A and then to B. If the same attach happens after `onStop`, B gets `init` and `onAppStart2` only, and its `onStart` arrives with the next ordinary pass.

If B is attached before `initTrackers` has run, all three flags may still be false. B then joins silently and receives `init` from the normal loop along with A. I do not force an `init` in that case, because B would then be initialized twice.

For storage I considered swapping the array for a `CopyOnWriteArrayList`. The field is public, though, and code elsewhere may read it as an array, so changing its type is a needless risk. Dropping `final`, making it `volatile` and replacing the whole array on each change gives the same snapshot behaviour. An enhanced for loop evaluates `trackers` once, so a pass that is running finishes over the array it started with, and the event loops need no new code. The cost is that the public field becomes assignable from outside, so its comment has to say who is meant to replace it.

The array copy has one trap. The constructor takes varargs, and Java lets a caller hand over an array whose runtime type is a narrower class. `Arrays.copyOf` preserves that runtime type, so storing a different kind of listener in the copy would throw `ArrayStoreException`. I therefore allocate a fresh `RecommendedProductsTrackingListener[]` and fill it with `System.arraycopy`. This also leaves the array passed in by the caller untouched.

Lifecycle passes and membership changes have to exclude each other. Without that, B could be attached between the moment `onStart` sets its flag and the moment it reads the array, and would then get `onStart` twice. Making those methods `synchronized` on the manager closes the gap. The event methods stay without a lock: they are probably called while the user scrolls, and a slow `init` in a newcomer should not hold them up. The volatile read is enough for them.

Re-entrant calls deserve care, since the monitor does not stop a listener from attaching another one inside its own callback. Each lifecycle method sets its flag before it loops. A listener attached from inside A's `onStart` is then caught up by `addTracker` and is absent from the running snapshot, so it hears `onStart` once. For the same reason I read `trackers` again after the catch-up calls, so that anything attached during them is not lost when the new array is stored.

Detaching mirrors this. The shortened array is stored first, and then, if `started` is true, the listener receives `onStop` so it can close what it opened. Doing it in that order means later events no longer reach it after its stop. An event pass already under way on another thread may still deliver to it, because that pass holds the old array. I accept that and document it, since preventing it would require locking every event.

Visibility is the one state I do not replay. A listener attached while a product is on screen can receive `trackProductInvisible2` without the matching visible call. To do better, the shared manager would have to hold on to info objects until their products disappear, and I cannot be sure that every visible call is followed by an invisible one. Those objects could then stay in memory for the life of the process, so I state the limit in the comment instead.

Attaching a listener that is already present returns false and makes no calls, because a duplicate would double every count it reports. Detaching an unknown one also returns false. Both compare by identity: two separate listeners that happen to be equal are still two receivers. If a newcomer throws during catch-up, the exception reaches whoever attached it and the listener never enters the array, so the others carry on undisturbed.

The interface itself is the other obstacle. It has fourteen methods, and a listener that only cares about swipes would need thirteen empty bodies. Default methods would be shorter, but they depend on the language level the build allows, which I would have to check. They would also let an existing full listener silently miss a method added later. A nested abstract class with empty bodies avoids both problems and leaves the interface as it is.

Tests should use recording listeners and check the exact call order. The main case is A built in, the three lifecycle calls made, and B attached: B records `init`, `onAppStart2`, `onStart`, and then shares a swipe after A. Others should cover attaching before `initTrackers`, attaching after `onStop`, attaching twice, detaching while started and while stopped, and attaching from inside a callback. One test should construct the manager from a narrower array type. A manager that never has a listener attached should record exactly the calls it does today.

@@ -1,10 +1,11 @@
 /*
- * Fans recommended-product tracking events out to a fixed array of listeners, and rewrites product
+ * Fans recommended-product tracking events out to an array of listeners, and rewrites product
  * links on one redirect host with shared tracking parameters. getInstance lazily builds a
  * process-wide instance under a lock with a single app-level listener and calls that listener's
  * init before returning the instance. Every lifecycle and track method loops over the same array
  * in order and forwards its arguments to the matching listener method. With an empty array these
- * calls do nothing.
+ * calls do nothing. Listeners can also be attached and detached later; a late one is first given
+ * the lifecycle calls it has missed.
  */
 package com.zennezo.tracking;
 
@@ -25,9 +26,19 @@
     public static RecommendedProductsTrackingManager instance;
 
     /**
-     * Stored as passed, so the array's order is the order in which listeners receive each event.
-     */
-    public final RecommendedProductsTrackingListener[] trackers;
+     * The array's order is the order in which listeners receive each event. It starts as the array
+     * passed to the constructor. Only addTracker and removeTracker replace it, always with a new
+     * array, so a loop that is already running keeps the listeners it began with.
+     */
+    public volatile RecommendedProductsTrackingListener[] trackers;
+
+    /**
+     * The lifecycle calls made so far, guarded by this manager's monitor. addTracker reads them to
+     * bring a late listener to the state the others are in.
+     */
+    private boolean initialized;
+    private boolean appStarted;
+    private boolean started;
 
     /**
      * Does not call init on the listeners; getInstance calls initTrackers right after
@@ -85,7 +96,10 @@
         }
     }
 
-    public final void initTrackers() {
+    public final synchronized void initTrackers() {
+        // Like the other lifecycle flags, set before the loop: a listener attached from inside a
+        // callback is not in this loop's array, so addTracker has to make the call instead.
+        initialized = true;
         // Calls init on each listener once per call; getInstance invokes this only when it creates
         // the instance.
         for (RecommendedProductsTrackingListener t : trackers) {
@@ -93,28 +107,105 @@
         }
     }
 
-    public void onAppStart() {
+    public synchronized void onAppStart() {
+        appStarted = true;
         for (RecommendedProductsTrackingListener t : trackers) {
             t.onAppStart2();
         }
     }
 
-    public void onStart() {
+    public synchronized void onStart() {
+        started = true;
         for (RecommendedProductsTrackingListener t : trackers) {
             t.onStart();
         }
     }
 
-    public void onStop() {
+    public synchronized void onStop() {
+        started = false;
         for (RecommendedProductsTrackingListener t : trackers) {
             t.onStop();
         }
     }
 
+    /**
+     * Attaches a listener behind those already present. Before it joins, it receives init,
+     * onAppStart2 and onStart, each only if the manager has already passed that point.
+     * Visibility is not replayed, so the listener may see a product become invisible without
+     * having seen it become visible.
+     *
+     * @return false if the listener is already attached, in which case nothing happens
+     */
+    public synchronized boolean addTracker(
+            @NonNull RecommendedProductsTrackingListener tracker
+    ) {
+        if (indexOf(tracker) >= 0) {
+            return false;
+        }
+        if (initialized) {
+            tracker.init();
+        }
+        if (appStarted) {
+            tracker.onAppStart2();
+        }
+        if (started) {
+            tracker.onStart();
+        }
+        // Read only now, because the calls above may themselves have attached or detached others.
+        RecommendedProductsTrackingListener[] current = trackers;
+        // Allocated with the interface type, since the constructor's array may have a narrower
+        // runtime type that cannot hold this listener.
+        RecommendedProductsTrackingListener[] updated =
+                new RecommendedProductsTrackingListener[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = tracker;
+        trackers = updated;
+        return true;
+    }
+
+    /**
+     * Detaches a listener. If the manager is started, the listener receives onStop once it has
+     * been taken out. A loop that is already running may still deliver its event to the listener.
+     *
+     * @return false if the listener is not attached, in which case nothing happens
+     */
+    public synchronized boolean removeTracker(
+            @NonNull RecommendedProductsTrackingListener tracker
+    ) {
+        int index = indexOf(tracker);
+        if (index < 0) {
+            return false;
+        }
+        RecommendedProductsTrackingListener[] current = trackers;
+        RecommendedProductsTrackingListener[] updated =
+                new RecommendedProductsTrackingListener[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        trackers = updated;
+        if (started) {
+            tracker.onStop();
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, so two equal but separate listeners count as two.
+     */
+    private int indexOf(RecommendedProductsTrackingListener tracker) {
+        RecommendedProductsTrackingListener[] current = trackers;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == tracker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void trackProductVisible(
             @NonNull RecommendedProductsTrackingInfo info
     ) {
-        // Every listener receives the same info object in turn; none is skipped.
+        // Every listener attached when the loop begins receives the same info object in turn; none
+        // is skipped.
         for (RecommendedProductsTrackingListener t : trackers) {
             t.trackProductVisible2(info);
         }
@@ -197,7 +288,8 @@
 
     /**
      * Receives every event the manager forwards. Each method with a 2 suffix matches the manager
-     * method of the same base name, and info is annotated as non-null.
+     * method of the same base name, and info is annotated as non-null. A listener that needs only
+     * some of the events can extend BaseRecommendedProductsTrackingListener instead.
      */
     public interface RecommendedProductsTrackingListener {
         void init();
@@ -251,4 +343,75 @@
                 @NonNull RecommendedProductsTrackingInfo info
         );
     }
+
+    /**
+     * Ignores every event. Subclasses override the methods they are interested in.
+     */
+    public abstract static class BaseRecommendedProductsTrackingListener
+            implements RecommendedProductsTrackingListener {
+        @Override
+        public void init() {
+        }
+
+        @Override
+        public void onAppStart2() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+
+        @Override
+        public void trackProductVisible2(@NonNull RecommendedProductsTrackingInfo info) {
+        }
+
+        @Override
+        public void trackProductInvisible2(@NonNull RecommendedProductsTrackingInfo info) {
+        }
+
+        @Override
+        public void trackViewAll2(@NonNull RecommendedProductsTrackingInfo info) {
+        }
+
+        @Override
+        public void trackProductAddToRegistry2(
+                @NonNull RecommendedProductsTrackingInfo info,
+                @Nullable String productId
+        ) {
+        }
+
+        @Override
+        public void trackProductTap2(
+                @NonNull RecommendedProductsTrackingInfo info,
+                @Nullable String link
+        ) {
+        }
+
+        @Override
+        public void trackProductAdTap2(@NonNull RecommendedProductsTrackingInfo info) {
+        }
+
+        @Override
+        public void trackProductAdVisible2(@NonNull RecommendedProductsTrackingInfo info) {
+        }
+
+        @Override
+        public void trackProductAdInvisible2(@NonNull RecommendedProductsTrackingInfo info) {
+        }
+
+        @Override
+        public void trackShoppingLinkTap2(
+                @NonNull RecommendedProductsTrackingInfo info,
+                @Nullable String link
+        ) {
+        }
+
+        @Override
+        public void trackSwipe2(@NonNull RecommendedProductsTrackingInfo info) {
+        }
+    }
 }
